Callers of the wrong-answer/favourites loader have to pass a bare 1 or some other number for fenLei, and nothing in the API names those values. The two branches also build identical request parameters by copy, with a comment warning that every change must be made twice. Callers should be able to name the book they want with a public value, and the shared request should be built once. The mapping of every fenLei value must stay as it is.

Today fetchErrorOrCollect compares fenLei against the literal 1. If it matches, it sends operation "JianLiApi.TiKuV2.ErrorSbjNew". Any other value goes to the else branch and sends "JianLiApi.TiKuV2.PaperShouCangNew". The javadoc spells out that 0 and 2 both reach the favourites book. A caller therefore has to know the magic number 1, and has no public name for "favourites" at all. Each branch then creates its own JsonParams with UserGroupId, UserAuthKey, SubjectID and AppId 2101, encodes it, creates an ApiService and subscribes a RequestObserver. The two branches differ only in the operation string. The inline comment in the second branch already admits the cost: any parameter change has to be made in both places.

What I want to add is a small public vocabulary. That means FEN_LEI_ERROR = 1 and FEN_LEI_COLLECT = 2 as public static final ints on the class, so calling code can write the book it means instead of a number. The if condition compares against FEN_LEI_ERROR, so the constant and the branch can never disagree. I pick 2 for the favourites value because the javadoc already gives 2 as an example that falls through to PaperShouCangNew. A caller passing FEN_LEI_COLLECT gets exactly what a caller passing 2 gets today.

I could turn fenLei into an enum. That would break the existing int signature, and anyone passing 0 or another value today relies on the fall-through. Keeping the int parameter and adding named values is compatible. Every value keeps its current meaning: 1 loads the error book, and anything else, including 0, 2 or a negative number, loads favourites. I also keep the javadoc's description of that fall-through and only rephrase it in terms of the new names.

The duplicated request body moves into one private method, requestBook. It takes the operation name, the subject id and the callback, and builds the same four parameters with params.encode(). It then creates the ApiService with the same base URL, calls getErrorOrCollect with version "3" and the current-millis timestamp, and applies the same observeOn/subscribeOn/subscribeWith chain. The branches shrink to one call each, with the 错题本 and 收藏本 comments kept on them. The comment about encode versus hashParams stays with the encode call. The comment claiming both branches must be kept aligned would become false, so it goes. A short javadoc on requestBook says that both books now share one parameter set.

Concretely, fetchErrorOrCollect(1, 42, cb) sends ErrorSbjNew with SubjectID 42 and AppId 2101, both before and after the change. The same call written as fetchErrorOrCollect(ErrorOrCollectApi.FEN_LEI_ERROR, 42, cb) is identical. fetchErrorOrCollect(0, 7, cb) sends PaperShouCangNew with SubjectID 7 under the old lines and under the new ones. fetchErrorOrCollect(FEN_LEI_COLLECT, 7, cb), which is 2, does the same. Nothing on the wire changes: same operation names, same version, same parameter keys, same encoding.

A test should pin down that FEN_LEI_ERROR is 1 and FEN_LEI_COLLECT is 2. It should check that the error constant routes to ErrorSbjNew, and that FEN_LEI_COLLECT, 0 and an arbitrary other value all route to PaperShouCangNew. It should also check that both paths still send identical parameters apart from the operation name. Existing callers that pass literal ints need no change, although they could probably be moved to the constants later.

@@ -16,35 +16,38 @@
 
 public class ErrorOrCollectApi {
 
+    /** fenLei value that selects the wrong-answer book (ErrorSbjNew). */
+    public static final int FEN_LEI_ERROR = 1;
+    /** fenLei value that selects the favourites book (PaperShouCangNew). */
+    public static final int FEN_LEI_COLLECT = 2;
+
     /**
-     * Only the value 1 selects ErrorSbjNew; every other value, for example 0 or 2, falls through
-     * to PaperShouCangNew.
+     * Only FEN_LEI_ERROR (1) selects ErrorSbjNew; every other value, for example 0 or
+     * FEN_LEI_COLLECT (2), falls through to PaperShouCangNew.
      */
     public void fetchErrorOrCollect(int fenLei, int subjectId, CallbackResponseHandler<ErrorOrCollectBean> callback) {
-        if (fenLei == 1) {//错题本
-            JsonParams params = new JsonParams();
-            params.put("UserGroupId", UserPrefs.getUserGroupId()); //组gid
-            params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 2101);
-            // The content is produced by encode, while most ApiService2-based callers in this
-            // package use hashParams instead.
-            String content = params.encode();
-            ApiService apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService.class);
-            apiService.getErrorOrCollect("JianLiApi.TiKuV2.ErrorSbjNew", "3", String.valueOf(System.currentTimeMillis()), content)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(callback));
+        if (fenLei == FEN_LEI_ERROR) {//错题本
+            requestBook("JianLiApi.TiKuV2.ErrorSbjNew", subjectId, callback);
         } else {//收藏本
-            JsonParams params = new JsonParams();
-            params.put("UserGroupId", UserPrefs.getUserGroupId()); //组gid
-            params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
-            params.put("SubjectID", subjectId);
-            params.put("AppId", 2101);
-            String content = params.encode();
-            ApiService apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService.class);
-            // This is the same call as in the branch above with the favourites operation name, so
-            // any change to the parameters has to be made in both branches to keep them aligned.
-            apiService.getErrorOrCollect("JianLiApi.TiKuV2.PaperShouCangNew", "3", String.valueOf(System.currentTimeMillis()), content)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(callback));
+            requestBook("JianLiApi.TiKuV2.PaperShouCangNew", subjectId, callback);
         }
     }
+
+    /**
+     * Sends the parameters shared by both books under the given operation name, so a change to
+     * the parameters applies to the wrong-answer book and the favourites book alike.
+     */
+    private void requestBook(String operation, int subjectId, CallbackResponseHandler<ErrorOrCollectBean> callback) {
+        JsonParams params = new JsonParams();
+        params.put("UserGroupId", UserPrefs.getUserGroupId()); //组gid
+        params.put("UserAuthKey", UserPrefs.getAuthKey());//用户授权码
+        params.put("SubjectID", subjectId);
+        params.put("AppId", 2101);
+        // The content is produced by encode, while most ApiService2-based callers in this
+        // package use hashParams instead.
+        String content = params.encode();
+        ApiService apiService = ApiClient.createRetrofit("https://api.example/app/api/").create(ApiService.class);
+        apiService.getErrorOrCollect(operation, "3", String.valueOf(System.currentTimeMillis()), content)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribeWith(new RequestObserver(callback));
+    }
 }
